The policy error report always returns every policy for the chosen TPA and error status, plus the valuation date when the monthly source is used. Someone who only needs policies that took effect in a certain period has to run the full report and sift the rows by hand. Let the caller limit the report to a range of policy effective dates, inclusive at both ends, with either end left open. It should work for both the monthly and the DB source. Reports run without a range must keep the same query, rows and order.

Today the report can be narrowed by TPA id and error status, and by valuation date when the source code is "TPAM". Both queries sort by POLICY_EFCTV_DT as their second key, so the effective date already matters to how the report is read, yet nothing lets a caller select on it. For a TPA with a long history, the policies of one quarter are scattered through the output, because the first sort key is POLICY_NO.

The obstacle is the shape of the query text. DBSQL and MTHSQL are complete statements that each end in the ORDER BY clause, and findCVPolicies appends one or the other whole. An extra condition has to sit after the last `= ? ` and before ORDER BY, and no such point exists while the sort is part of both strings. So the sort has to come out of the two queries and be appended last.

I move it into one constant, ORDERSQL, with exactly the text both queries end in now. Both remaining strings finish with a space after their last placeholder, so a query without a range comes out character for character as before: the DB one still reads `error_status_cd= ? ORDER BY POLICY_NO,POLICY_EFCTV_DT`, and the monthly one still reads `valuation_efctv_dt = ? ORDER BY POLICY_NO,POLICY_EFCTV_DT`. That matters because every existing caller gets this path without doing anything.

The alternative the code suggests is more whole-query constants in the style of DBSQL and MTHSQL. With two views and four combinations of bounds, that means eight near-identical statements, each repeating the select list. Another option is a single fixed condition such as `(? is null or policy_efctv_dt >= ?)`, but that changes the SQL for callers who want no range, and untyped null parameters are handled differently between databases. Two short fragments appended only when needed avoid both problems.

The natural home for the bounds might seem to be CvErrFilter, since the other criteria come from there. That class belongs to other code as well, and giving it new properties is a wider decision than this report needs. I put the range on the bean instead, through setPolicyEffDtRange, which takes both ends in one call. The signature of findCVPolicies stays as it is, so callers that pass a filter compile and behave as they do now.

One method for both ends is deliberate. With two separate setters, a bean used for a second report could easily keep a stale upper bound next to a new lower one. Setting the pair together replaces both each time, and passing null twice removes the range. The range otherwise stays on the bean from one findCVPolicies call to the next, so the method comment says so.

Binding is where a mistake would hurt most. The present code counts with columnNo, putting the TPA id at 1, the error status at 2 and the valuation date at 3 in the monthly case only. I keep that counter and bind the lower bound, then the upper bound, after the valuation date, in the order the conditions are appended. The conditions and the bindings test the same two fields for null, so the number of placeholders and the number of bound values cannot drift apart within a call.

Take a filter with source "TPAM", TPA id 12, status "E" and valuation date 2008-03-31, and a range starting 2008-01-01 with no end. Now the only possible query has three placeholders, and a policy effective 2005-06-01 is returned if it matches them. With the range set, the text ends `and valuation_efctv_dt = ? and policy_efctv_dt >= ? ORDER BY POLICY_NO,POLICY_EFCTV_DT`, 2008-01-01 binds to position 4, and the 2005 policy drops out. With any other source code and only an end of 2008-03-31, the valuation condition is absent, and the end date binds to position 3.

Both comparisons include the boundary day, since people asking for January to March expect policies effective on 1 January and on 31 March. This rests on policy_efctv_dt holding plain dates. Its name and heading suggest so, but it still has to be checked in both views, because a time of day in the column could push rows of the last day past the upper bound.

Two results are worth stating in the comments. A policy with no effective date never satisfies either comparison, so it disappears as soon as one bound is given; in an error report such rows may well exist, and a caller hunting for missing dates should run without a range. A range whose start is later than its end matches nothing. I leave that to the query and do not reject it, because java.sql.Date values can carry a time of day, and comparing them in Java could refuse a range that starts and ends on the same day.

Two existing comments become wrong and have to follow the code. The one above DBSQL says the monthly case binds three values and the other binds two, which now holds only before the range is counted. The one above the bindings says the monthly query is the only one with a third placeholder, which is no longer so once the DB query can carry a bound of its own. The new wording keeps the fixed positions and explains that the positions of the bounds depend on the query and on which ends are given.

A test should pin down the query text and bound positions for both sources with no range, a start only, an end only and both ends, which probably needs a stand-in connection that records them. The cases without a range should compare the full text with what is produced today. It should also call findCVPolicies twice on one bean, first with a range and then after clearing it, to show that the second query carries no leftover condition. Against real views, rows effective exactly on each boundary day would confirm the inclusive ends.

@@ -8,6 +8,7 @@
 package tpair2.cmpcls.grp21;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -23,7 +24,9 @@
 
     /**
      * The two queries differ only in the view they read and in MTHSQL's extra valuation_efctv_dt
-     * parameter, so the monthly case binds three values and this one binds two.
+     * parameter, so the monthly case binds three values and this one binds two. Neither holds its
+     * ORDER BY clause: the conditions of an effective date range, each with one more value to
+     * bind, may have to go in front of it.
      */
     private final String DBSQL = "select policy_no as \"Policy Number\","
             + "policy_efctv_dt as \"Policy Effective Date\","
@@ -34,8 +37,7 @@
             + "cl_tpa_id as \"Tpa Id\","
             + "tpa_nm as \"Tpa Name\","
             + "client_cd as \"Client Code\""
-            + " from VDB_CV_POLICY where tpa_id = ? and error_status_cd= ? "
-            + "ORDER BY POLICY_NO,POLICY_EFCTV_DT";
+            + " from VDB_CV_POLICY where tpa_id = ? and error_status_cd= ? ";
     private final String MTHSQL = "select policy_no as \"Policy Number\","
             + "policy_efctv_dt as \"Policy Effective Date\","
             + "policy_xpirtn_dt as \"Policy Expiration Date\","
@@ -46,8 +48,25 @@
             + "tpa_nm as \"Tpa Name\","
             + "client_cd as \"Client Code\""
             + " from VMTH_CV_POLICY where tpa_id = ? and error_status_cd= ? "
-            + "and valuation_efctv_dt = ? ORDER BY POLICY_NO,POLICY_EFCTV_DT";
+            + "and valuation_efctv_dt = ? ";
+
+    /**
+     * Optional conditions on the policy effective date, usable after either query.
+     */
+    private final String FROMSQL = "and policy_efctv_dt >= ? ";
+    private final String TOSQL = "and policy_efctv_dt <= ? ";
+
+    /**
+     * Sort order shared by both queries, always appended last.
+     */
+    private final String ORDERSQL = "ORDER BY POLICY_NO,POLICY_EFCTV_DT";
     private Connection theConnection;
+
+    /**
+     * First and last policy effective date to report; null leaves that end open.
+     */
+    private Date policyEffFromDt = null;
+    private Date policyEffToDt = null;
 
     /**
      * It is a constructor
@@ -73,7 +92,21 @@
     }
 
     /**
-     * Call Quary according to sourceCd
+     * Limits the report to policies whose effective date lies in the given range, both ends
+     * included. The range applies to every later call of findCVPolicies until it is set again;
+     * null for both ends removes it. Policies without an effective date are left out as soon as
+     * one end is given, and a range that starts after its end matches no policy.
+     * @param fromDt first effective date to report, or null for no lower limit
+     * @param toDt last effective date to report, or null for no upper limit
+     */
+    public void setPolicyEffDtRange(Date fromDt, Date toDt)
+    {
+        policyEffFromDt = fromDt;
+        policyEffToDt = toDt;
+    }
+
+    /**
+     * Call Quary according to sourceCd, within the policy effective date range if one is set
      * @param cvErrFilter
      * @throws java.lang.Exception
      */
@@ -97,12 +130,25 @@
             finalSql.append(DBSQL);
         }
 
+        // Each end of the effective date range adds its condition only when it is set, so without
+        // a range the query is just the chosen one and its sort order.
+        if (policyEffFromDt != null)
+        {
+            finalSql.append(FROMSQL);
+        }
+        if (policyEffToDt != null)
+        {
+            finalSql.append(TOSQL);
+        }
+        finalSql.append(ORDERSQL);
+
         preparedStatement = this.getPreparedStatement(theConnection);
         columnNo++;
 
         // Tpa id binds to position 1 and error status to position 2 in both queries; the valuation
-        // date goes to position 3 only in the monthly query, the only one with a third
-        // placeholder.
+        // date goes to position 3 only in the monthly query. The ends of the effective date range
+        // follow in the order their conditions were appended, so their positions depend on the
+        // query and on which ends are set.
         preparedStatement.setShort(columnNo, cvErrFilter.getTpaId());
         columnNo++;
         preparedStatement.setString(columnNo, cvErrFilter.getErrorStatusCd());
@@ -111,6 +157,16 @@
             columnNo++;
             preparedStatement.setDate(columnNo, cvErrFilter.getValuationEffDt());
         }
+        if (policyEffFromDt != null)
+        {
+            columnNo++;
+            preparedStatement.setDate(columnNo, policyEffFromDt);
+        }
+        if (policyEffToDt != null)
+        {
+            columnNo++;
+            preparedStatement.setDate(columnNo, policyEffToDt);
+        }
 
         rs = this.preparedStatement.executeQuery();
 
